The config activity tests mostly cover the happy path of locating. The relocation test only shows a fix that eventually resolves to an address. Nothing shows what happens when every fix comes back without an address. In that case locating should stay in progress, and the user's manual city, the shown city, the stored located city and the "done" broadcast should all be left alone. The failure and locating rows are also only checked against an earlier choice, and only once, after both picks. These paths should be pinned down. Setting up a relocation should be easy to repeat in several tests.

Today the relocation scenario lives inline in `relocateShowsTheNewCity`. The test builds an `Address` field by field with `setAdminArea`, `setLocality`, `setSubLocality` and `setThoroughfare`. It installs a fresh `Geocoder` on `MKSearch.geocoder`, feeds it that address and clicks `R.id.relocate`. It then builds a GPS `Location` at 30.28/120.13. The one test mixes two stories. The first fix finds no address and the row stays "定位中". The second fix finds the address and everything updates. The failing half is only a stepping stone. The test checks the row text after it, but nothing else about the state at that moment.

That is the gap I want to close. If a relocation never resolves, the activity should not touch what the user already chose. If locating somehow finished on an empty lookup, or wrote a half-filled located city into preferences, or sent the "done" broadcast early, no test would notice. The success path would still pass, because the second fix overwrites everything anyway.

The located row has a related weakness in `hotLocatedPositioningAndFailureRows`. The test picks "无法定位", reopens with `locationStatus = 1` and picks "定位中". Only then does it assert `cityCode` is "310100" and `current_city` is "上海". So the failure row is never checked on its own. If it cleared the choice and the locating row restored it, the test would still pass. Both rows are also only tried against an earlier choice. The @Before hook leaves `cityCode` null, and nothing checks that these rows choose nothing when nothing was chosen.

To write more relocation tests without copying twenty lines each time, I first pull the setup into small static helpers next to `open`, `pick` and `prefs`. The helper `address(province, city, district, street)` returns a `Locale.CHINA` address with the four fields set in the same order as today. The helper `relocate(a, found)` installs a new `Geocoder` on `MKSearch.geocoder`, gives its shadow the list and clicks relocate. The comment about reverse lookups moves onto that helper. The helper `here()` builds the GPS location at the same latitude and longitude.

The helper `fix(a, here)` stamps the location with `SystemClock.elapsedRealtimeNanos()` and simulates it through the shadow `LocationManager`. It then idles the main looper, sleeps 500 ms for real and idles the looper for six more seconds. This is the same settle sequence the existing test uses, with its comment carried along. It needs `throws Exception` because of the sleep.

I keep `relocate` from waiting for `locationListener` on purpose. The existing test asserts that row 1 reads "定位中" as soon as the click happens, before the listener exists. Folding the wait into the helper would move that assertion later and weaken it. So each test still calls `waitFor(() -> a.locationListener != null)` itself, after its row check.

In the existing relocation test I only swap the construction for the helpers. The call becomes `relocate(a, Arrays.asList(addr))`, with `addr` built by `address("浙江省", "杭州市", "西湖区", "文三路")`. The test still reads `addr` later, so I keep `addr` as a local holding `address(...)`. The geocoder still holds the real address at click time and is switched to empty only after the listener appears, exactly as now. I deliberately do not route this test's two fixes through `fix`. The first fix carries no timestamp today, and the second is followed by a `waitFor` on the shown city rather than a fixed settle. Changing either would alter what the test exercises.

The new test `relocateWithoutAnAddressKeepsTheChoice` opens the city page and picks "北京市". It asserts "110100", the same as the hot-row test. Before relocating it records the shown `currentCity` text, the stored `postion_city` and the number of broadcast intents. I compare against recorded values instead of literals because I do not want the test to depend on what opening the page writes. The text and preferences before relocating are not part of the contract. What matters is that a fruitless relocation changes none of them.

It then relocates with an empty list and checks that row 1 reads "定位中". After waiting for the listener it sends two fresh fixes through `fix`. After each fix the row must still read "定位中", matching the comment that the next fix asks again. At the end, `cityCode` must still be "110100". The shown text, `postion_city` and the broadcast count must equal their recorded values.

I stop at two fixes, which is twelve seconds of looper time. One fix is what the existing test already proves. Two shows the loop really repeats. More fixes would add looper time for little gain and would risk running into any timeout the activity may apply to locating, which I would rather not guess at.

Broadcasts get a count comparison rather than an emptiness check. The existing test reads `getBroadcastIntents().get(0)` and expects "done". That suggests nothing is broadcast before locating ends, but comparing counts is robust either way. An example shows the difference. Today a regression that sent "done" after an empty lookup would pass every test. After the change, the count goes from its recorded value to one more, and the new test fails.

The second new test, `failureRowsWithoutAnEarlierChoiceChooseNothing`, starts from the @Before state with `cityCode` null. It sets `AppConfig.city` to "" so the located row becomes the failure row, then opens the city page. It records `AppConfig.cityCode`, `current_city` from preferences and the shown text. It picks "无法定位" and asserts all three are unchanged. Then it sets `locationStatus` to 1, reopens, records again, picks "定位中" and checks the same three. Recording rather than asserting null keeps the test honest about what it claims. These rows leave the choice exactly as they found it, whatever opening the page did.

The hot-row test gets two assertions right after the "无法定位" pick: `cityCode` is "310100" and `current_city` is "上海". This holds because the located row has just chosen Shanghai and the failure row must keep it. Now the failure row cannot clear the choice and hide behind the locating row. The final assertions stay where they are.

The only new import is `java.util.List`, for the helper's parameter. Passing `Collections.emptyList()` to `relocate` infers `List<Address>` from the parameter type. The existing `Arrays`, `Collections`, `Locale`, `Geocoder`, `SystemClock` and `Duration` imports are all still used. No check is dropped or loosened. The existing relocation test keeps every assertion and the same order of geocoder answers and fixes.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -70,6 +71,40 @@
 
 	static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
+	}
+
+	static Address address(String province, String city, String district, String street) {
+		Address addr = new Address(Locale.CHINA);
+		addr.setAdminArea(province);
+		addr.setLocality(city);
+		addr.setSubLocality(district);
+		addr.setThoroughfare(street);
+		return addr;
+	}
+
+	// Reverse lookups go through this geocoder, so the addresses given here are what a fix resolves
+	// to. The click then starts locating; the listener is registered later, off the main thread.
+	static void relocate(ConfigActivity a, List<Address> found) {
+		MKSearch.geocoder = new Geocoder(a, Locale.CHINA);
+		shadowOf(MKSearch.geocoder).setFromLocation(found);
+		a.findViewById(R.id.relocate).performClick();
+	}
+
+	static Location here() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(30.28);
+		here.setLongitude(120.13);
+		return here;
+	}
+
+	// Sends one fresh fix. The real sleep lets the lookup answer; six seconds of looper time then
+	// run whatever it posted.
+	static void fix(ConfigActivity a, Location here) throws Exception {
+		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(here);
+		shadowOf(a.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
 	@Test
@@ -114,6 +149,8 @@
 		AppConfig.city = "";
 		a = open(true);
 		pick((ListView) a.findViewById(R.id.city_list), "无法定位");
+		assertEquals("310100", AppConfig.cityCode);
+		assertEquals("上海", prefs(a).getString("current_city", null));
 		// Status 1 shows the locating row instead of an address.
 		AppConfig.locationStatus = 1;
 		a = open(true);
@@ -140,22 +177,12 @@
 	@Test
 	public void relocateShowsTheNewCity() throws Exception {
 		ConfigActivity a = open(true);
-		Address addr = new Address(Locale.CHINA);
-		addr.setAdminArea("浙江省");
-		addr.setLocality("杭州市");
-		addr.setSubLocality("西湖区");
-		addr.setThoroughfare("文三路");
-		// Reverse lookups go through this geocoder, so the address set here is what a fix resolves
-		// to.
-		MKSearch.geocoder = new Geocoder(a, Locale.CHINA);
-		shadowOf(MKSearch.geocoder).setFromLocation(Arrays.asList(addr));
-		a.findViewById(R.id.relocate).performClick();
+		Address addr = address("浙江省", "杭州市", "西湖区", "文三路");
+		relocate(a, Arrays.asList(addr));
 		ListView list = (ListView) a.findViewById(R.id.city_list);
 		// Row 1 switches to locating as soon as the click happens.
 		assertEquals("定位中", ((CityItem) list.getItemAtPosition(1)).getName());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(30.28);
-		here.setLongitude(120.13);
+		Location here = here();
 		// The listener is registered off the main thread.
 		waitFor(() -> a.locationListener != null);
 		// the first fix finds no address: still locating, the next fix asks again
@@ -179,4 +206,58 @@
 		// The located city maps to 330100.
 		assertEquals("330100", AppConfig.cityCode);
 	}
+
+	@Test
+	public void relocateWithoutAnAddressKeepsTheChoice() throws Exception {
+		ConfigActivity a = open(true);
+		ListView list = (ListView) a.findViewById(R.id.city_list);
+		pick(list, "北京市");
+		assertEquals("110100", AppConfig.cityCode);
+		String shown = a.currentCity.getText().toString();
+		String located = prefs(a).getString("postion_city", null);
+		int broadcasts = shadowOf(a.getApplication()).getBroadcastIntents().size();
+
+		// Every fix resolves to no address, so locating never ends.
+		relocate(a, Collections.emptyList());
+		assertEquals("定位中", ((CityItem) list.getItemAtPosition(1)).getName());
+		waitFor(() -> a.locationListener != null);
+		Location here = here();
+		for (int i = 0; i < 2; i++) {
+			fix(a, here);
+			// Each fix asks again and the row keeps showing locating.
+			assertEquals("定位中", ((CityItem) list.getItemAtPosition(1)).getName());
+		}
+
+		// Nothing was located: the manual choice, the shown city and the stored located city stay,
+		// and no "done" broadcast is sent.
+		assertEquals("110100", AppConfig.cityCode);
+		assertEquals(shown, a.currentCity.getText().toString());
+		assertEquals(located, prefs(a).getString("postion_city", null));
+		assertEquals(broadcasts, shadowOf(a.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void failureRowsWithoutAnEarlierChoiceChooseNothing() throws Exception {
+		// An empty city makes the located row the failure row.
+		AppConfig.city = "";
+		ConfigActivity a = open(true);
+		String code = AppConfig.cityCode;
+		String chosen = prefs(a).getString("current_city", null);
+		String shown = a.currentCity.getText().toString();
+		pick((ListView) a.findViewById(R.id.city_list), "无法定位");
+		assertEquals(code, AppConfig.cityCode);
+		assertEquals(chosen, prefs(a).getString("current_city", null));
+		assertEquals(shown, a.currentCity.getText().toString());
+
+		// Status 1 shows the locating row, which chooses nothing either.
+		AppConfig.locationStatus = 1;
+		a = open(true);
+		code = AppConfig.cityCode;
+		chosen = prefs(a).getString("current_city", null);
+		shown = a.currentCity.getText().toString();
+		pick((ListView) a.findViewById(R.id.city_list), "定位中");
+		assertEquals(code, AppConfig.cityCode);
+		assertEquals(chosen, prefs(a).getString("current_city", null));
+		assertEquals(shown, a.currentCity.getText().toString());
+	}
 }
